A fragment nested inside another MvpFragment decides whether the user can see it from its own state alone. When the outer fragment is hidden or sits on an off-screen page, the inner one still loads its data and reports itself visible, and it hears nothing when the outer one appears or goes away. Nested fragments should count as visible only while every MvpFragment around them is too. They should load, reload where forced, and report visibility changes when an outer one is shown or hidden. Fragments without such a parent must behave as today.

The class promises lazy loading: according to its own comment, fetchData() runs the first time the fragment is visible to the user, with visible meaning that the user-visible hint is set and the fragment is not hidden. The private isVisibleToUser() encodes exactly that, as getUserVisibleHint() && !isHidden(). Both halves are facts about this one fragment. Neither says anything about the fragment that contains it, and that is where the promise breaks down.

The support library does not pass either flag down to children. An inner fragment that nobody has touched keeps its hint at the default of true and its hidden flag at false, even when the fragment around it is on a page the user has not opened. So for an inner fragment the present answer is true from the start, and the load that was meant to be lazy probably runs as soon as its view exists, since prepareFetchData() presumably relies on that check.

The second half of the problem is the missing signal. When the outer fragment receives setUserVisibleHint(true), it calls its own onVisibleToUserChanged and its own prepareFetchData(), and nothing else. The same goes for onHiddenChanged. An inner fragment that starts or stops something in onVisibleToUserChanged never learns that it has come on screen or left it with its parent.

These two halves have to be solved together. If I only tighten the check, an inner fragment under an off-screen parent correctly declines to load, but then nothing wakes it when the parent appears, and its screen stays empty. If I only pass the signal down, the early load remains. So the check must look up the chain of parents, and each change must travel down the chain of children.

For the upward check I split out isSelfVisible(), which holds the old condition, and let isVisibleToUser() combine it with isParentVisibleToUser(). The latter walks getParentFragment() until it runs out and returns false at the first MvpFragment that is not visible by itself. A fragment without a parent gets true from the walk, so its answer is the old one.

I consider counting every parent, whatever its class, and decide against it. A plain Fragment has no code here that tells its children when it appears, so an inner fragment that waited for one could wait forever. Parents that are not an MvpFragment are therefore skipped in the check, which leaves fragments directly under them as they are today. The walk still continues past them, because an MvpFragment further out does send the signal.

For the downward path, dispatchVisibilityToChildren() goes through the child fragment manager. An MvpFragment child gets onParentVisibilityChanged(); any other child is passed through to its own children, so that the downward path reaches the same fragments the upward check considers. A child that is not visible by itself ignores the call, and its subtree is left alone too, because nothing about what the user sees in there has changed.

Take an outer fragment on an unopened page, with hint false and hidden false, and an inner one with hint true and hidden false. Today the inner isVisibleToUser() gives true && !false, which is true. With the new check the walk reaches the outer fragment, isSelfVisible() there is false, and the inner answer is false. Then the pager calls setUserVisibleHint(true) on the outer one. Today the inner fragment gets no call at all; afterwards it gets onVisibleToUserChanged(true, false) followed by prepareFetchData(), at a moment when its check yields true.

The reverse direction matters as well. Suppose both are on screen and the outer one is hidden, so onHiddenChanged(true) arrives. Today only the outer fragment reports onVisibleToUserChanged(false, false). Under the new code the inner one reports the same pair of values after it, and the prepareFetchData() call that follows should do nothing, because the inner fragment is no longer visible. Showing the outer fragment again reports true to both, and an inner fragment whose forceFetchData() returns true should then load again, which matches what the class comment says about becoming visible.

The own-state handlers need care about repeats. setUserVisibleHint can be called with the value that is already set, and today that still reports and calls prepareFetchData() for the fragment itself. I keep that, but I compare the old hint with the new one before calling super and only inform the children when they differ; otherwise a repeated true would make a child with forced loading fetch again although nothing changed for it. The handlers also stay silent when a parent is not visible, since a page switch inside an unseen fragment is not a change for the user.

There are lifecycle edges in the dispatch. Pager adapters often set the hint before the fragment is attached, and asking for the child fragment manager at that point can throw, so the method returns when isAdded() is false. Nothing is lost by that, because children created later consult the chain when their view is ready. Depending on the support library version, getFragments() may return null or contain null entries, so both are tolerated. I iterate over an ArrayList copy because a child's fetchData() may itself change the set of fragments.

The shared step of reporting and then trying to load moves into notifyVisibleToUserChanged(), which keeps the isViewInitiated condition that both handlers have today. The order also stays: report first, then load. The parent does both before its children hear anything, so a child can count on its parent having been told. onResume and onPause keep their code; I still have to confirm that they go through isVisibleToUser(), in which case an inner fragment under an unseen parent stops reporting there too.

For existing screens the signatures do not move. Subclasses such as IdentityCardPhotoFragment and AlipayIdentification2Fragment extend the class with their view and presenter types and override the same abstract methods, and everything new is private, so it cannot clash with what they declare. Only fragments placed inside another MvpFragment see a difference. The class comment and the one on onVisibleToUserChanged need to state the rule, because the present definition of visible no longer tells the whole story for them.

A test should build an outer and an inner MvpFragment and count calls. With the outer hint false, the inner fetchData() count must be zero after its view is created, then one after the outer hint becomes true. A second true on the outer fragment must not bring the inner one another report. Hiding and showing the outer fragment should give the inner one a false and then a true, with a further load only when forceFetchData() returns true. Two more cases are worth pinning down: an inner fragment with its own hint false stays quiet throughout, and one whose only parent is a plain Fragment loads at once, as it does today.

@@ -11,6 +11,9 @@
 
 import com.ralvelor.platform.uiframework.base.mvp.presenter.MvpBasePresenter;
 import com.ralvelor.platform.uiframework.base.mvp.view.MvpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,6 +28,11 @@
  * visible when forceFetchData() returns true. onVisibleToUserChanged reports each change of
  * visibility: from setUserVisibleHint / onHiddenChanged (invokeInResumeOrPause false) and from
  * onResume / onPause (true).
+ * <p>
+ * A fragment nested in other MvpFragments is visible only while all of them are visible too: its
+ * data is not loaded before, and it is told when one of them appears or disappears
+ * (invokeInResumeOrPause false). Parents of any other class do not count, as they do not report
+ * their visibility to their children.
  */
 public abstract class MvpFragment<V extends MvpView, P extends MvpBasePresenter<V>> extends Fragment
         implements MvpView, View.OnClickListener {
@@ -110,8 +118,29 @@
         dealClickAction(v);
     }
 
+    /**
+     * The fragment's own state, whatever the state of its parents.
+     */
+    private boolean isSelfVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Checks every MvpFragment around this one; true when there is none.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MvpFragment && !((MvpFragment<?, ?>) parent).isSelfVisible()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     private boolean isVisibleToUser() {
-        return getUserVisibleHint() && !isHidden();
+        return isSelfVisible() && isParentVisibleToUser();
     }
 
     private void prepareFetchData() {
@@ -123,19 +152,65 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean hintChanged = getUserVisibleHint() != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewInitiated && !isHidden()) {
-            onVisibleToUserChanged(isVisibleToUser, false);
-            prepareFetchData();
+        if (!isHidden() && isParentVisibleToUser()) {
+            notifyVisibleToUserChanged(isVisibleToUser);
+            if (hintChanged) {
+                dispatchVisibilityToChildren(this, isVisibleToUser);
+            }
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isViewInitiated && getUserVisibleHint()) {
-            onVisibleToUserChanged(!hidden, false);
+        if (getUserVisibleHint() && isParentVisibleToUser()) {
+            notifyVisibleToUserChanged(!hidden);
+            dispatchVisibilityToChildren(this, !hidden);
+        }
+    }
+
+    /**
+     * Reports the new visibility and loads the data if it is due.
+     */
+    private void notifyVisibleToUserChanged(boolean visible) {
+        if (isViewInitiated) {
+            onVisibleToUserChanged(visible, false);
             prepareFetchData();
+        }
+    }
+
+    /**
+     * Called when the MvpFragment around this one becomes visible or invisible to the user.
+     */
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        // A fragment that is not visible by itself stays invisible either way.
+        if (isSelfVisible()) {
+            notifyVisibleToUserChanged(parentVisible);
+            dispatchVisibilityToChildren(this, parentVisible);
+        }
+    }
+
+    /**
+     * Tells the nearest MvpFragments below the parent, also through fragments of other classes.
+     */
+    private static void dispatchVisibilityToChildren(Fragment parent, boolean visible) {
+        // There is no child fragment manager to ask before the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a child that loads its data may change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof MvpFragment) {
+                ((MvpFragment<?, ?>) child).onParentVisibilityChanged(visible);
+            } else if (child != null) {
+                dispatchVisibilityToChildren(child, visible);
+            }
         }
     }
 
@@ -156,7 +231,8 @@
     }
 
     /**
-     * Called when the fragment becomes visible or invisible to the user.
+     * Called when the fragment becomes visible or invisible to the user, by itself or together
+     * with an MvpFragment around it.
      *
      * @param isVisibleToUser       the new visibility
      * @param invokeInResumeOrPause true when the change comes from onResume / onPause
